When a background job fails or hangs, nothing the pool writes says which job it was. The warning for a failed job and the one for an interrupted wait are the same for every job. The pool's threads carry only the standard library's generic names, although the app creates several pools. We want both warnings to name the job concerned, and thread names to show the pool and, while a job runs, that job, so a thread dump or crash report can be read without guessing. Results, ordering and listener calls stay as they are.

This class has no screen of its own; the only text it gives a person is what lands in the log and what appears as thread names in a dump or crash report. That text says very little. A job that throws produces "Exception in running a job", and an interrupted get() produces "ignore exception". Neither message carries anything about the job, so the stack trace has to do all the work.

For a throwing job the trace usually leads back to the job eventually. For the interrupted wait it does not: that InterruptedException is raised in the waiting thread, so its trace shows who called get() but not which job was being waited for. The wording is also misleading, because it says something was ignored without saying that the caller is still blocked. The surrounding loop goes back to wait() until mIsDone is set, and the message should say so.

Thread names are the other half. The executor is built without a thread factory, so it takes the library default, which names threads in the pattern pool-1-thread-1. That numbering is shared by every executor in the process that uses the default factory. I know the presentation service, the layout adapter, the gallery activity and the asset gallery fragment each create a pool of their own, so a dump can hold several sets of these threads with nothing to tell them from unrelated ones.

I give the executor a small factory that wraps the default one and only replaces the name. Wrapping matters: constructing a Thread directly would inherit priority and daemon status from whichever thread happens to trigger the creation, whereas the default factory sets normal priority and non-daemon. Delegating keeps those settings and limits the difference to the text. Pools get their own counter, and each pool counts its own threads.

A pool number alone reflects creation order, which a reader cannot map to an owner. Asking each owner to pass a name would solve that, but it needs changes in every caller, and it still would not say what a stuck thread is doing. The job does say it, so run() appends the job's name to the thread name while it works. Both warnings use the same name, which makes a log line and a dump easy to match.

For the job's name I use the class name with the package cut off. getSimpleName looks like the obvious choice, but it returns an empty string for an anonymous class, and jobs are a natural thing to write that way. Cutting after the last dot leaves something like Outer$1, which at least points to the enclosing class. I avoid the job's own toString, because that would run foreign code and might put file paths or other content in the log.

Take an ImageCacheRequest that throws on the first thread of the second pool. Under the present lines the log says "Exception in running a job" and the thread has a name such as pool-5-thread-1. Under the new lines the log says "Exception in running ImageCacheRequest" and the thread is called "ThreadPool-2-thread-1 ImageCacheRequest" while it works. If a caller waiting on that job is interrupted, "ignore exception" becomes "Interrupted while waiting for ImageCacheRequest, still waiting". The throwable is still passed to the log in both cases.

Putting the old thread name back needs some care. The reflex is a finally block, but a listener that throws escapes run(), and a finally would restore the plain name before the uncaught exception handler sees the thread. The crash report would then lose exactly the detail it needs. So the name is restored only after the listener returns normally. When the listener throws, the executor discards that thread anyway, so no stale name is carried into a later job. A job that throws is caught inside run(), so it reaches the restoring line as usual.

One more edge is a null job. Today the call on mJob throws inside the try block, is logged, and the worker still finishes with a null result. Asking a null job for its class in the Worker constructor would turn that into an exception at submit time, so the naming helper answers "null" instead and the old outcome holds. The name is worked out once in the constructor and kept in a final field, so the pool thread and any waiting thread can both read it safely.

A test should submit a job that records Thread.currentThread().getName() and check that it holds the pool prefix and the job's class, then check that a second job on the same thread does not see the first one's name. It should also cover an anonymous job, a throwing job that still yields null, and a null job. Anything that searches for the old message texts or thread names would have to follow; I think that is unlikely inside the app, but it still has to be checked.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs jobs on a few background threads; a job's result is read through its Future.
@@ -64,7 +67,7 @@
         // threads; extra jobs wait in FIFO order, and MAX_POOL_SIZE and KEEP_ALIVE_TIME take no
         // effect.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
@@ -77,26 +80,64 @@
         return submit(job, null);
     }
 
+    /**
+     * Numbers the pools and their threads, so that a thread dump tells which pool a thread
+     * belongs to. Everything but the name is as the default factory sets it.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private static final AtomicInteger sPoolCount = new AtomicInteger();
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+        private final String mNamePrefix = "ThreadPool-" + sPoolCount.incrementAndGet() + "-thread-";
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(mNamePrefix + mThreadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
+        private final String mJobName;
         private final FutureListener<T> mListener;
         private boolean mIsDone;
         private T mResult;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
+            mJobName = nameOf(job);
             mListener = listener;
+        }
+
+        /**
+         * The job's class name without its package. Unlike getSimpleName, this is not empty for an
+         * anonymous class, which gets a name such as Outer$1.
+         */
+        private static String nameOf(Job<?> job) {
+            // A null job fails in run and is logged there, not here.
+            if (job == null)
+                return "null";
+            String name = job.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
         }
 
         @Override
         public void run() {
+            // While the job and its listener run, the thread's name shows which job holds it.
+            Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
+            thread.setName(threadName + " " + mJobName);
+
             T result = null;
             try {
                 result = mJob.run(this);
             } catch (Throwable ex) {
                 // A throwing job is logged and finishes with a null result; get() then returns
                 // null and the listener still runs.
-                Log.w(TAG, "Exception in running a job", ex);
+                Log.w(TAG, "Exception in running " + mJobName, ex);
             }
             // Calling notifyAll while holding the lock releases every thread waiting in get().
             synchronized (this) {
@@ -108,6 +149,9 @@
             // returns at once.
             if (mListener != null)
                 mListener.onFutureDone(this);
+            // Deliberately not in a finally block: if the listener throws, the crash report should
+            // still name the job, and the executor drops the thread anyway.
+            thread.setName(threadName);
         }
 
         @Override
@@ -118,7 +162,7 @@
                 try {
                     wait();
                 } catch (InterruptedException ex) {
-                    Log.w(TAG, "ignore exception", ex);
+                    Log.w(TAG, "Interrupted while waiting for " + mJobName + ", still waiting", ex);
                 }
             }
             return mResult;
